The purchase button grid always sizes its cells as if there are four per row. The divisor is fixed, so a host grid with another column count gets squares that overflow or leave gaps. Size and padding are also only set when a cell is first inflated. A cell recycled after a rotation therefore keeps its old size. The host should be able to state how many cells go in a row, including changing it later, and every cell shown should match the current width and column count. Existing uses that pass only a context must keep today's four-column sizing.

Today getView reads the default display on every call and fills a DisplayMetrics. It then computes the side of a square cell as the display width minus 15dp, truncated to an int and divided by a literal 4. The result goes into an AbsListView.LayoutParams. That object and a 5dp left padding are applied only inside the convertView == null branch. A comment there says so: a recycled cell keeps the values it got when it was first created.

That gives two separate weaknesses. The 4 is a hidden assumption about the host grid. The adapter cannot know that number, and nothing lets the host tell it. If the grid is set to three or five columns, the squares are the wrong size for the row. The second weakness is that a cell's size is fixed at inflation time. The width is recomputed on every getView call, but the value is thrown away for recycled cells. So any change in display width, or in the intended column count, only reaches cells that happen to be newly inflated. The grid ends up with a mix of sizes.

I want the column count to be a property of the adapter. The existing single-argument constructor stays and delegates with a default of four, so current behaviour holds wherever the adapter is built from a context alone. A second constructor takes the count. Public getColumns and setColumns let the host read or change it later, for example when it switches numColumns on rotation. setColumns rejects values below 1 with an IllegalArgumentException. Zero would otherwise be a division by zero inside getView, where the crash would be far from its cause. When the value actually changes, setColumns calls notifyDataSetChanged so the grid asks for every view again.

I also considered measuring the parent's width inside getView instead of the display's. That would remove the 15dp guess. But on the first layout pass the parent's width is often still zero, and it would change what the squares measure today even with four columns. Keeping the display-based formula with the divisor drawn from the field leaves the default result identical and fixes only what is actually wrong.

I pull the arithmetic into a small private cellSize method that takes the screen width and density. It returns the usable width split between the columns, clamped to at least 1 pixel. For any realistic screen the clamp changes nothing. It only guards a degenerate case where a large column count on a narrow display would produce a zero or negative side, which would collapse the cell. The 15dp margin and 5dp padding become named constants next to the new default, so the numbers that shape the cell sit together.

In getView, the inflation stays inside the null check, but sizing moves out of it. After a view is obtained, fresh or recycled, I read its current layout params. A new AbsListView.LayoutParams is set only when there are none, or when the width or height differs from the computed side. That avoids requesting a layout on every bind when nothing has changed. The padding is set on every cell as well. Since setPadding with unchanged values costs little, I don't guard it.

The separate itemLayout local goes away. A params object is now only built when it is needed, and there is no longer any unused allocation on the recycled path. The display lookup and metrics fill stay as they are. The comment above the old width computation described a quarter of the screen and an example worked with 4, so it has to go or be rewritten. I move the explanation to the cellSize javadoc and to a new comment in getView saying sizing applies to every cell.

The class header comment also says the size is applied to each newly inflated cell. That becomes false, so I rewrite it to say every cell is sized, and that the number per row defaults to four and can be set by the host.

Worked examples, for a 720px wide display at density 2.0. Under the present lines the width is (int)(720 - 30) / 4, which is 690 / 4 = 172 pixels, whatever the host grid is configured to. Under the new lines, an adapter built with only a context has columns at 4, so cellSize also returns 172. With five columns it returns 690 / 5 = 138, and with three it returns 230. Now take a recycled cell created at 172 when the display width later reads 1280 at the same density. Today it stays at 172. With the change, getView computes (int)(1280 - 30) / 4 = 312, sees the mismatch and sets new params of 312 by 312.

There are a few edge cases. The constructor calls setColumns, which is final, so no subclass override runs during construction. On a brand-new adapter notifyDataSetChanged has no observers yet, so calling it there is harmless. Because the field starts at the default, passing 4 to the two-argument constructor does not even reach that call. Calling setColumns with the value already in use does nothing. getCount, getItem and getItemId are untouched, and so is the pairing of titleIds with iconIds by position. The iconIds comment stays accurate.

It is probably worth checking where the host grid sets its column count. It may be in the layout or in code. Whoever holds it should pass the same number here, because the adapter cannot read it back from the parent reliably. Until that is wired up, the default keeps the grid looking exactly as it does now.

A test should pin the default case, a context-only adapter giving 172 at 720px and density 2.0. It should also cover a five-column adapter giving 138. Rebinding a recycled view should replace params whose size no longer matches. setColumns(0) should throw, and setColumns with an unchanged value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows five square grid cells, each with an icon and a title string taken from two parallel
  * resource arrays. The host list calls getCount for the number of cells and then getView for each
- * position. getView works out a square size from the display width and applies it to each newly
- * inflated cell.
+ * position. getView works out a square size from the display width and applies it to every cell,
+ * whether newly inflated or recycled. The number of cells per row defaults to four and can be set
+ * by the host so that the squares match its grid.
  */
 package com.brivebex.xindakuaifu.adapter.grid;
 
@@ -46,11 +47,33 @@
         R.drawable.subtitle_4
     };
     
+    /** Number of cells per row when the host does not choose one. */
+    private static final int DEFAULT_COLUMNS = 4;
+    
+    /** Total horizontal margin, in dp, taken off the screen width before it is split into columns. */
+    private static final int MARGIN_DP = 15;
+    
+    /** Left padding, in dp, applied to every cell. */
+    private static final int PADDING_DP = 5;
+    
     private Context context = null;
+    
+    /** Number of cells per row; each square takes an equal share of the usable width. */
+    private int columns = DEFAULT_COLUMNS;
     
 	public BuyAdapter(Context context)
 	{
+		this(context, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Creates the adapter for a grid that shows the given number of cells per row. The value
+	 * should match the column count of the host grid so that the squares fill one row exactly.
+	 */
+	public BuyAdapter(Context context, int columns)
+	{
 		this.context = context;
+		setColumns(columns);
 	}
 	
 	@Override
@@ -70,6 +93,29 @@
 	{
 	    return position;
     }
+	
+	/** Returns the number of cells per row used to size each square. */
+	public final int getColumns()
+	{
+		return columns;
+	}
+	
+	/**
+	 * Changes the number of cells per row, for example after the host grid switches its column
+	 * count on rotation, and asks the grid to redraw so every cell takes the new size.
+	 */
+	public final void setColumns(int columns)
+	{
+		if(columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(this.columns != columns)
+		{
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -78,20 +124,22 @@
 		Display display          = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics metrics   = new DisplayMetrics();
 		display.getMetrics(metrics);
-		// The side of each cell is a quarter of the screen width after a 15dp margin is taken off.
-		// For example, at 720px and density 2.0, (int)(720 - 30) / 4 gives 172px.
-		int width                = ((int)(display.getWidth() - 15 * metrics.density)) / 4;
-		AbsListView.LayoutParams itemLayout = new AbsListView.LayoutParams(width, width);
+		int width                = cellSize(display.getWidth(), metrics.density);
 		
-	    // The size and the 5dp left padding are applied only to a freshly inflated cell. A
-	    // recycled cell keeps the values it was given when it was first created.
 	    if(convertView == null)
 	    {
 	        convertView = ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.kfupay_grid_item, null);
-	        convertView.setLayoutParams(itemLayout);
-	        convertView.setPadding((int)(5 * metrics.density), 0, 0, 0);
 	    }
+	    
+	    // The size and the left padding are applied to every cell, recycled or not, so that a
+	    // cell created before a rotation or a change of column count takes the current size.
+	    ViewGroup.LayoutParams params = convertView.getLayoutParams();
+	    if(params == null || params.width != width || params.height != width)
+	    {
+	        convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+	    }
+	    convertView.setPadding((int)(PADDING_DP * metrics.density), 0, 0, 0);
 	    
 	    ImageView image = (ImageView)convertView.findViewById(R.id.iv_griditem_image);
 	    image.setImageResource(iconIds[position]);
@@ -101,4 +149,15 @@
 	    
 	    return convertView;
     }
+	
+	/**
+	 * Returns the side of one square cell in pixels: the screen width less the margin, split
+	 * evenly between the columns. For example, at 720px and density 2.0 with four columns,
+	 * (int)(720 - 30) / 4 gives 172px. Never returns less than 1 so a cell is never collapsed.
+	 */
+	private int cellSize(int screenWidth, float density)
+	{
+		int usable = (int)(screenWidth - MARGIN_DP * density);
+		return Math.max(1, usable / columns);
+	}
 }
